The mask lookup for pixel formats has no correct answer for the 48 and 64 bpp formats. Format48bppRgb, Format64bppArgb and Format64bppPArgb are registered like the others, yet they get the masks of an ordinary 8-bit ARGB pixel, so code that trusts them reads the wrong bits. Callers should be able to obtain the true 16-bit channel positions for these formats, through a lookup that also serves every other format, and to learn from a format code how many bits a pixel takes. What the existing lookup returns today must not change for any code.

The gap sits in the default branch of getPaletteMasks. The comment there says that the 48 and 64 bpp formats fall back to the four 8-bit ARGB masks, and the return line does that. The class registers Format48bppRgb, Format64bppArgb and Format64bppPArgb as proper formats, but a caller who asks for their masks gets an answer that belongs to a different layout, and nothing in the result says so.

The cause is the return type. An int has 32 bits, and in a pixel with 16 bits per channel the red channel starts at bit 32, with alpha at bit 48 where it exists. Blue and green would fit in an int, but red and alpha cannot. Adding cases to the present switch therefore does not solve it, because no int array can state the right positions.

A concrete pixel shows the damage. Take Format48bppRgb, code 1060876, with red 0x8000, green 0x1234 and blue 0xABCD, held as the value 0x80001234ABCD with blue lowest. The present masks are 0xFF0000, 0x00FF00, 0x0000FF and 0xFF000000. The red mask picks out 0x34, the low byte of green; the green mask picks out 0xAB, the high byte of blue; and the fourth mask claims an alpha of 0x12 in a format that has none.

With the new lookup, getChannelMasks, the same code gives three masks: 0x0000FFFF00000000, 0x00000000FFFF0000 and 0x000000000000FFFF. Applied to that pixel they yield 0x8000, 0x1234 and 0xABCD, the values that went in. The two 64 bpp codes get those three plus 0xFFFF000000000000 for alpha, and they share one branch, because premultiplying alters the channel values and not where they lie.

I considered changing getPaletteMasks to return long values and decided against it. The internal bitmap code calls it and passes its result on, so a new return type would probably break that code at compile time. Throwing for the deep formats would be a change of behaviour too, and nobody is asking for it. A separate method beside the old one leaves every present answer as it is, and the fallback comment can point to the better source.

The new method should not be only for the deep formats, or each caller would need its own test to choose between two lookups. For every other code it asks getPaletteMasks and widens the result. That keeps a single table for the smaller formats, and it keeps the same order: red, green, blue, with alpha last when present, or a single mask for an indexed format.

Widening has one trap. The int 0xFF000000 is negative, so a plain assignment to a long gives 0xFFFFFFFFFF000000, a mask that also covers the upper 32 bits. The helper therefore ANDs each value with 0xFFFFFFFFL. For code 0, which reaches the default branch, the fourth mask comes back as 0x00000000FF000000, which is 4278190080 and not a negative number. The 64 bpp alpha mask is still negative as a long, since it really uses the top bit, so a caller who shifts the masked value down needs the unsigned shift. That deserves a sentence in the documentation.

A mask is of use only to someone who knows how wide a pixel value to read, so the size belongs with this work. The code already carries it: 1060876 is 0x10300C, and bits 8 to 15 hold 0x30, which is 48. Likewise 3424269 is 0x34400D and 1851406 is 0x1C400E, and both hold 0x40, which is 64. Format8bppIndexed, 198659, is 0x30803 and gives 8. Reading that field beats a second switch, which would have to be kept in step with the names.

Some registered values are not formats at all. Gdi, 131072, and Indexed, 65536, are lone flags with nothing in bits 8 to 15, so getBitsPerPixel gives 0 for them. The same holds for code 0. I prefer that to an exception: zero states plainly that the code carries no size, and it matches the lenient way the mask lookup treats unknown codes. The mask fallback stays for such codes, so a caller who wants to reject them can check for a size of 0 first.

The three deep codes now matter in two spots, the registration and the new switch. I give them private int constants and use them in both, so that the name table and the lookup cannot drift apart. The registration passes long literals today, so I cast the constants to long there and the call keeps its argument type. The registered names, values and order do not move. The smaller formats keep their literals, since their codes are not needed anywhere new.

The comments need care as well. The header speaks of two helpers, which stops being true, so it has to mention the pixel size and the second mask lookup. The fallback comment should say why the deep formats land there. getPaletteMasks has no documentation above it, and that is the first place a caller looks, so the limit to 32 bits should be stated there along with the alternative.

A test should pin the exact arrays for the three deep codes, including a length of 3 for Format48bppRgb, and the sizes 48, 64 and 64. It should check that the masks for 0 come back without sign extension, and that Format16bppGrayScale, 1052676, gives the single mask 0xFFFF from both lookups. One more check should hold getPaletteMasks to its present four masks for 1060876, since existing callers may rely on that answer even though it is the wrong layout. Finally, the size of a lone flag such as Gdi should be 0.

@@ -1,6 +1,7 @@
 /*
- * Registers the pixel format names with their integer codes in EnumRegistry, and offers two
- * helpers on those codes: a bitwise flag test and a lookup of the channel bit masks for a format.
+ * Registers the pixel format names with their integer codes in EnumRegistry, and offers helpers
+ * on those codes: a bitwise flag test, the pixel size in bits, and two lookups of the channel bit
+ * masks for a format, one in 32-bit values and one in 64-bit values.
  * A code can carry several flag bits at once, so it can be tested against more than one flag.
  */
 package com.aspose.barcode.internal.imaging;
@@ -10,6 +11,11 @@
 public final class PixelFormats {
     static Class pixelFormatsClass;
     static Class integerClass;
+
+    // Codes of the formats with 16 bits per channel, whose masks need more than 32 bits.
+    private static final int FORMAT_48BPP_RGB = 1060876;
+    private static final int FORMAT_64BPP_ARGB = 3424269;
+    private static final int FORMAT_64BPP_PARGB = 1851406;
 
     // Registers the names and values of the pixel formats.
     static
@@ -48,10 +54,10 @@
                 addValue("Format32bppArgb", 2498570L);
                 addValue("Format32bppPArgb", 925707L);
                 addValue("Format32bppRgb", 139273L);
-                addValue("Format48bppRgb", 1060876L);
+                addValue("Format48bppRgb", (long) FORMAT_48BPP_RGB);
                 addValue("Format4bppIndexed", 197634L);
-                addValue("Format64bppArgb", 3424269L);
-                addValue("Format64bppPArgb", 1851406L);
+                addValue("Format64bppArgb", (long) FORMAT_64BPP_ARGB);
+                addValue("Format64bppPArgb", (long) FORMAT_64BPP_PARGB);
                 addValue("Format8bppIndexed", 198659L);
                 addValue("Gdi", 131072L);
                 addValue("Indexed", 65536L);
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Number of bits one pixel takes, read from bits 8 to 15 of the code; e.g. Format48bppRgb,
+     * 1060876, is 0x10300C, which holds 0x30, that is 48. A code that carries no size, such as 0
+     * or a lone flag, gives 0.
+     */
+    public static int getBitsPerPixel(int pixelFormat) {
+        return (pixelFormat >> 8) & 0xFF;
+    }
+
+    /**
      * True when any bit of flag is set in pixelFormat; e.g. Format1bppIndexed, 196865, is 0x30101,
      * which holds both Indexed 0x10000 and Gdi 0x20000, while a flag of 0 always gives false.
      */
@@ -71,6 +86,10 @@
         return (pixelFormat & flag) != 0;
     }
 
+    /**
+     * Channel masks of a format as 32-bit values. The 48 and 64 bpp formats do not fit in these and
+     * get the 8-bit ARGB masks; use getChannelMasks where such formats can occur.
+     */
     public static int[] getPaletteMasks(int pixelFormat) {
         // Masks come back in red, green, blue order, with alpha last when present; an indexed
         // format returns one mask covering its index bits, e.g. 0x000F for four bits.
@@ -100,10 +119,43 @@
             case 1052676: // Format16bppGrayScale
                 return new int[]{0x00FFFF};
             default:
-                // Any unlisted code, including 0 and the 48 and 64 bpp formats, falls back to the
-                // four 8-bit ARGB masks.
+                // Any unlisted code, including 0, falls back to the four 8-bit ARGB masks. So do
+                // the 48 and 64 bpp formats, whose red and alpha masks do not fit in an int;
+                // getChannelMasks gives the true masks for those.
                 return new int[]{0xFF0000, 0x00FF00, 0x0000FF, 0xFF000000};
         }
     }
 
+    /**
+     * Channel masks of a format as 64-bit values, in the same order as getPaletteMasks. The 48 and
+     * 64 bpp formats get their 16-bit channels; every other code gets the masks of getPaletteMasks
+     * with the upper 32 bits clear. The alpha mask of the 64 bpp formats uses the top bit, so shift
+     * a masked value down with the unsigned shift.
+     */
+    public static long[] getChannelMasks(int pixelFormat) {
+        switch (pixelFormat) {
+            case FORMAT_48BPP_RGB:
+                return new long[]{0x0000FFFF00000000L, 0x00000000FFFF0000L, 0x000000000000FFFFL};
+            case FORMAT_64BPP_ARGB:
+            case FORMAT_64BPP_PARGB:
+                // Premultiplied alpha changes the channel values, not their positions.
+                return new long[]{0x0000FFFF00000000L, 0x00000000FFFF0000L, 0x000000000000FFFFL,
+                        0xFFFF000000000000L};
+            default:
+                return widenMasks(getPaletteMasks(pixelFormat));
+        }
+    }
+
+    private static long[] widenMasks(int[] masks) {
+        long[] wide = new long[masks.length];
+
+        for (int i = 0; i < masks.length; i++)
+        {
+            // 0xFF000000 is negative as an int; the AND keeps its sign out of the upper 32 bits.
+            wide[i] = masks[i] & 0xFFFFFFFFL;
+        }
+
+        return wide;
+    }
+
 }
